The main video player test is one long scenario: seeking, speed, bookmarks, the A–B loop, an added subtitle file and resuming all run in a single method, each step starting from the state the previous one leaves behind. A failure early on hides everything after it, and no behaviour can be run alone. Each behaviour should be its own test, starting from a freshly opened video, with every present check kept. The speed case should also state outright that going back from the speeds leaves the player open. The audio-only test should share the same setup.

The method aVideoPlaysFullScreenAndItsControlsSeekSpeedMarkAndLoop does exactly what its name lists, and more. It starts the app, opens the sample, pauses it, then goes through touch gestures, seek buttons, speed, bookmarks, the A–B segment, a subtitle file and finally resuming. All of that is a single JUnit test, so the first failing assertion ends the run for everything below it. If the 5-second seek is wrong, I learn nothing about bookmarks or subtitles.

The second problem is hidden coupling. The position a step works from is whatever earlier steps leave. The bookmark's mark is taken from player.currentPosition without any seek of its own, and it only lands on a useful place because a double tap goes 10 seconds on and a button goes 5 seconds back. The A–B part first taps five seconds back to undo where the bookmark leaves the player. The subtitle part even has to pause and, if the controls are gone, touch the picture to bring them back.

Numbers make this concrete. Suppose the video is paused at 200 ms. Today the double tap goes to 10,200 and the button back to 5,200, so mark is 5,200 and its label is 0:00:05. The next five seconds back give 200, the tap on the label returns to 5,200, and one more step back returns to 200, which becomes A. Every value is right only while every earlier seek is right.

The fix I want is one test per behaviour, each opening the video itself. With the same 200 ms, the bookmark test turns the seek buttons on and goes forward once, so mark is again 5,200 and the label again 0:00:05. The A–B test needs no seek before setting A, because the paused position, 200, already is A; forward five seconds gives 5,200 for B, and setting B must bring the player back to 200. The expected values stay the same, but they now depend on one or two taps rather than a long chain.

To avoid copying the opening steps into every test, the shared pieces move to the class. The local functions tap and option become private members with the same bodies, and back does what the audio-only test already has locally: press back and idle for 500. I keep the remark that the options menu stays open until an entry is tapped, since that is why option does not idle between its two clicks.

The tree has to be created after the app starts, so I make it a lateinit property filled in by openMovies, which turns artwork downloads off, starts the harness and goes to the Movies folder. A lazy property would also work, but it would hide the start of the app behind the first use of tree. The audio-only test writes a second video file before starting, and with an explicit call that order is plain to read.

For player I use a getter on harness.controller rather than a stored value. The controller is only dereferenced with a non-null assertion after start today, and a property initialised with the class would read it too early. The options text gets a getter for the same reason: today it is looked up after the start, and I would rather not assume that uiText works before then.

openPaused opens the sample and carries the checks that surround that step now: playing, full screen with the options button and without the home tab, then paused with playWhenReady false. Keeping them there means they still run at the same moments, the full-screen check while the video plays and the other right after the pause tap. Pausing matters for the tests that follow, because paused controls stay up until the picture is touched, and nearly every later step taps one of those controls.

showSeekButtons gathers the five taps that switch the seek buttons on with a step of 5 seconds. Three tests need them: the seeking test, the bookmark test and the A–B test. I could write the preference directly and skip the menu, but then I would have to rely on how that setting is stored, while the present taps already reach it the way a user does.

Speed needs some care. Today the A–B loop runs at 1.5, inherited from the speed step, and its wait runs on a real-time clock. At that speed the five seconds from A to B take about 3.3 seconds; at normal speed they take the full five. I do not know how long waitUntil is willing to wait, so the loop test sets 1.5 on the player itself, with a short idle before reading the position. That keeps the wait as short as now without going through the speed menu, so a broken menu does not fail the loop test as well.

Splitting could silently lose something that only the chain proves. After the speed step the test presses back and then opens the options menu for the bookmark, which can only work if the player is still up. Once the speed test stands alone nothing would follow that back press, so I turn it into an explicit assertion that the options button is still there. The subtitle test keeps its comparison of the media id, and takes the id right after opening the video.

What does go away is the incidental combination: attaching a subtitle while a loop is set, or resuming after one is attached. No assertion speaks of those combinations, so I accept that. If one of them matters it deserves a test that says so by name, not a side effect of ordering.

The resume test starts paused, goes back, and then seeks to 7,000 as before, so the dialog it waits for should still offer that position. Its state before leaving is simpler than today, with no subtitle item and no segment. The reopening probably depends only on the current item and its position, but this is the part I would look at first when running the suite.

The cost is time: there are six app starts for these behaviours where there is one now, and JUnit builds a new instance of the class per test, so probably a fresh sample and harness each time too. That is also what makes the tests independent, and they should pass one by one and in any order. I think the clearer failures are worth it, and I change none of the expected positions, texts or stored values.

@@ -36,7 +36,45 @@
     }
     private val harness = AppHarness(folder)
 
+    private lateinit var tree: ComposeTree
+    private val player get() = harness.controller!!
+    private val options get() = uiText(R.string.mp_tuy_chon_video_a04856b)
+
     @After fun close() = harness.close()
+
+    private fun tap(text: String) { tree.click(text); harness.idle(300) }
+
+    // The options menu stays open until an entry is tapped: no idle in between.
+    private fun option(entry: Int) { tree.click(options); tap(uiText(entry)) }
+
+    private fun back() { harness.activity.onBackPressedDispatcher.onBackPressed(); harness.idle(500) }
+
+    /** Starts the app, artwork downloads off, and goes to the folder of the videos. */
+    private fun openMovies() {
+        harness.app.getSharedPreferences(ARTWORK_PREFS, 0).edit().putBoolean(ARTWORK_AUTO_DOWNLOAD, false).commit()
+        tree = ComposeTree(harness.start())
+        tap(MainTab.FOLDERS.label)
+        tap("Movies")
+    }
+
+    /** Starts the app and opens the sample full screen, then pauses it so that its controls stay. */
+    private fun openPaused() {
+        openMovies()
+        tap("hoang-hon")
+        harness.waitUntil { player.isPlaying }
+        assertTrue(harness.state<Boolean>("fullPlayer") && tree.has(options) && !tree.has(MainTab.HOME.label))
+        tap(uiText(R.string.mp_tam_dung_b8d3bf3))
+        assertFalse(player.playWhenReady)
+    }
+
+    /** Turns the seek buttons on, with a step of 5 seconds. */
+    private fun showSeekButtons() {
+        option(R.string.video_controls)
+        tap(uiText(R.string.video_seek_buttons))
+        tap(uiText(R.string.video_button_time))
+        tap(uiText(R.string.video_seconds, 5))
+        tap(uiText(R.string.mp_ong_d2b73ab))
+    }
 
     /** A finger's tap on the picture at [x] (a fraction of its width), above the middle buttons. */
     private fun touch(x: Float) {
@@ -49,24 +87,10 @@
     }
 
     @Test
-    fun aVideoPlaysFullScreenAndItsControlsSeekSpeedMarkAndLoop() {
-        harness.app.getSharedPreferences(ARTWORK_PREFS, 0).edit().putBoolean(ARTWORK_AUTO_DOWNLOAD, false).commit()
-        val tree = ComposeTree(harness.start())
-        val player = harness.controller!!
-        val options = uiText(R.string.mp_tuy_chon_video_a04856b)
-        fun tap(text: String) { tree.click(text); harness.idle(300) }
-        // The options menu stays open until an entry is tapped: no idle in between.
-        fun option(entry: Int) { tree.click(options); tap(uiText(entry)) }
-        tap(MainTab.FOLDERS.label)
-        tap("Movies")
-        tap("hoang-hon")
-        harness.waitUntil { player.isPlaying }
-        assertTrue(harness.state<Boolean>("fullPlayer") && tree.has(options) && !tree.has(MainTab.HOME.label))
-
+    fun aVideoPlaysFullScreenAndItsControlsHideShowAndSeek() {
+        openPaused()
         // Paused, the controls stay until a tap on the picture hides them; another tap shows them
         // (a single tap counts once no second one follows in time, on a real-time clock).
-        tap(uiText(R.string.mp_tam_dung_b8d3bf3))
-        assertFalse(player.playWhenReady)
         touch(0.5f)
         harness.waitUntil { !tree.has(options) }
         touch(0.5f)
@@ -78,24 +102,30 @@
         assertEquals(start + 10_000, player.currentPosition)
 
         // The seek buttons, turned on with a step of 5 seconds, move by that step.
-        option(R.string.video_controls)
-        tap(uiText(R.string.video_seek_buttons))
-        tap(uiText(R.string.video_button_time))
-        tap(uiText(R.string.video_seconds, 5))
-        tap(uiText(R.string.mp_ong_d2b73ab))
+        showSeekButtons()
         tap(uiText(R.string.video_back_seconds, 5))
         assertEquals(start + 5_000, player.currentPosition)
-
-        // Speed 1.5 plays at once and is kept for this video alone.
+    }
+
+    @Test
+    fun aSpeedPlaysAtOnceAndIsKeptForItsVideoAlone() {
+        openPaused()
         option(R.string.video_speed)
         tap("1.5")
         assertEquals(1.5f, player.playbackParameters.speed)
         val id = player.currentMediaItem!!.mediaId
         assertEquals(listOf(1.5f, 1f), listOf(videoPreferences(harness.app).videoSpeed(id), videoPreferences(harness.app).videoSpeed()))
-        harness.activity.onBackPressedDispatcher.onBackPressed()
-        harness.idle(500)
-
-        // A bookmark is listed, stored, and jumps back to its position.
+        // Going back from the speeds leaves the player open.
+        back()
+        assertTrue(tree.has(options))
+    }
+
+    @Test
+    fun aBookmarkIsListedAndStoredAndJumpsBackToItsPosition() {
+        openPaused()
+        showSeekButtons()
+        tap(uiText(R.string.video_forward_seconds, 5))
+        val id = player.currentMediaItem!!.mediaId
         val mark = player.currentPosition
         option(R.string.video_bookmark)
         tap(uiText(R.string.video_bookmark_save))
@@ -104,9 +134,17 @@
         assertEquals(mark, player.currentPosition)
         assertEquals(listOf(mark), harness.app.getSharedPreferences("video_bookmarks", 0).videoBookmarks(id))
         tap(uiText(R.string.mp_ong_d2b73ab))
-
+    }
+
+    @Test
+    fun aSegmentLoopsFromBToAAndRefusesABNotAfterA() {
+        openPaused()
+        showSeekButtons()
+        // Faster, the loop below reaches B sooner.
+        player.setPlaybackSpeed(1.5f)
+        harness.idle(300)
+        val start = player.currentPosition
         // A, then B: B at or before A is refused; past A it is set and playback goes back to A.
-        tap(uiText(R.string.video_back_seconds, 5))
         option(R.string.video_segment)
         tap(uiText(R.string.video_set_a))
         tap(uiText(R.string.video_set_b))
@@ -118,21 +156,26 @@
         tap(uiText(R.string.mp_phat_fea21a8))
         var passedB = false
         harness.waitUntil { player.currentPosition.let { passedB = passedB || it >= start + 5_000; passedB && it < start + 5_000 } }
-
+    }
+
+    @Test
+    fun aPickedSubtitleFileIsAttachedToTheOpenVideo() {
+        openPaused()
+        val id = player.currentMediaItem!!.mediaId
         // An SRT picked from the tracks sheet's browse button is attached to the item that played.
-        player.pause()
-        harness.idle(300)
-        if (!tree.has(options)) { touch(0.5f); harness.waitUntil { tree.has(options) } }
         tap(uiText(R.string.video_subtitles))
         tap(uiText(R.string.video_browse_subtitles))
         val srt = Uri.fromFile(File(folder, "hoang-hon.srt").apply { writeText("1\n00:00:00,000 --> 00:00:05,000\nXin chào\n") })
         shadowOf(harness.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(srt)) }
         harness.waitUntil { player.currentMediaItem?.localConfiguration?.subtitleConfigurations?.firstOrNull()?.uri == srt }
         assertEquals(id, player.currentMediaItem!!.mediaId)
-
+    }
+
+    @Test
+    fun aVideoLeftMidWayAsksToResumeOrStartsOver() {
+        openPaused()
         // Left mid-way and opened again, the video asks to resume (setting 1) or starts over (setting 2).
-        harness.activity.onBackPressedDispatcher.onBackPressed()
-        harness.idle(500)
+        back()
         player.seekTo(7_000)
         videoPreferences(harness.app).edit().putInt(VideoChoice.RESUME.name, 1).commit()
         tap("hoang-hon")
@@ -149,18 +192,12 @@
     @Test
     fun audioOnlyLastsUntilAnotherItemPlaysAndAnOpenedVideoShowsItsPicture() {
         SampleMedia.video(File(folder, "Movies/bau-troi.mp4"))
-        harness.app.getSharedPreferences(ARTWORK_PREFS, 0).edit().putBoolean(ARTWORK_AUTO_DOWNLOAD, false).commit()
-        val tree = ComposeTree(harness.start())
-        val player = harness.controller!!
-        val options = uiText(R.string.mp_tuy_chon_video_a04856b)
+        openMovies()
         fun open(title: String) {
             tree.click(title)
             harness.waitUntil { player.currentMediaItem?.mediaMetadata?.title.toString() == title && tree.has(options) }
             assertFalse(C.TRACK_TYPE_VIDEO in player.trackSelectionParameters.disabledTrackTypes)
         }
-        fun back() { harness.activity.onBackPressedDispatcher.onBackPressed(); harness.idle(500) }
-        tree.click(MainTab.FOLDERS.label)
-        tree.click("Movies")
         open("hoang-hon")
         tree.click(options)
         tree.click(uiText(R.string.video_audio_only))
